Deepslate sapphire veins can only ever generate in the single dimension hard-coded into the feature. Modpacks and compat code that add overworld-like dimensions with deepslate cannot get sapphire there without copying the whole class. Setup code should be able to allow more dimensions for this ore, and to see which dimensions are allowed. The current dimension must stay the default.

The placement override reads the dimension key of the level behind the `WorldGenLevel` and checks it against `generate_dimensions`. That is a private, final, per-instance `Set.of(Level.f_46428_)`. Any other dimension makes `m_142674_` return false before `OreFeature` runs. The set is immutable and private, and the only instance is built inside `feature()`, so nothing outside the class can widen it. The rule test already matches plain deepslate wherever it appears. The dimension gate is the only thing stopping a custom deepslate dimension from getting veins.

I want an opt-in hook rather than a wider hard-coded set. The default of one dimension is a deliberate choice stated in the field's comment, and it has to stay. I am making the set a static field because there is one feature per class and `FEATURE` is already static. Callers can then register dimensions at setup time without holding the instance, even before `feature()` runs. A constructor parameter would not help, because the registry builds the feature through `feature()` with no arguments. Exposing the raw set would let callers remove the default or hold a mutable reference, so I am adding two methods instead. `allowDimension` adds a key and returns whether it was new. `generateDimensions` returns a read-only view of the allowed keys.

World generation runs on worker threads, and setup code may add keys while those threads read the set. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a `HashSet`, and seed it in a static block with `Level.f_46428_`. The static block runs when the class initializes, which is before any placement call, so the default is always present. A null key is rejected with an `IllegalArgumentException` that names the argument. `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`. Adding a key twice is harmless and returns false. The placement check drops `this.` because the field is now static. The field's doc comment and the inline comment in `m_142674_` both still speak of a single dimension, so I am rewording them. The registration through `OresbiaModFeatures`, `placedFeature()` and the test's access to `CONFIGURED_FEATURE` are untouched.

For example, take a level whose key is a custom dimension. Today the key is not in the set, so `m_142674_` returns false and nothing is placed. After `allowDimension` is called with that key during setup, the check passes and `super.m_142674_(context)` runs, placing veins wherever the deepslate rule test matches. A level keyed `Level.f_46428_` passes the check both today and afterwards, so default worlds behave exactly as before.

A test should cover four things. The view returned by `generateDimensions` contains `Level.f_46428_` from the start. `allowDimension` returns true the first time and false the second time for the same key. Passing null throws. Trying to modify the returned view throws `UnsupportedOperationException`.

@@ -11,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oresmania.init.OresbiaModBlocks;
 import net.minecraft.core.Holder;
@@ -63,9 +65,29 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Single-entry set, so only worlds whose dimension key matches get veins.
+	 * Only worlds whose dimension key is in this set get veins. It starts with Level.f_46428_
+	 * alone; setup code can allow more through allowDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins also generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions that currently get veins.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateSapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,8 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the method returns false without touching the world.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions the method returns false without touching the world.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
